The picker tests enter a subfolder only when a directory is being picked. Nothing checks that a file chosen after entering a subfolder comes back with that subfolder in its URI. Cover this, so that a picker returning a same-named file from the starting folder is caught.

The directory test clicks sub, waits until the list is enabled and the title ends with /sub, and then expects OK to return the URI of sub. That pins the folder result after navigation, but it says nothing about a file result. In file mode the picker has to combine the folder now open with the clicked name, and a mistake there, such as still using the starting folder, would not show up in a test that only picks folders.

I want a case that opens the picker for a file, enters sub and picks a file there. The file should share its name with one in the starting folder. With a.txt in both places, a picker that resolves against the starting folder returns root/a.txt, a file that really exists and looks plausible, while the right answer is root/sub/a.txt. A name found only in sub would also fail on a wrong path, but the shared name sets up the very mix-up a user would suffer from.

The new case needs the same click and wait as the directory test. Copying the title condition would leave two waits to keep in step, so I move it into a small helper, openSub, which both tests call. The directory test keeps its checks: a.txt is still absent from the listing, and the result is still the URI of root/sub.

A shared name has one trap: finding a.txt in the list does not prove that the list belongs to sub. The starting folder also holds b.bin and sub does not, so I assert that b.bin is gone before clicking. The wait relies on the title ending with /sub in file mode as it does in directory mode; that is probably so, as it is the same picker, but running the new case has to confirm it. The extra file is written inside the new test, so no other case sees a different folder.

@@ -86,6 +86,13 @@
 		return names((ListView) picker.listView);
 	}
 
+	private void openSub() {
+		// The wait ends once the list is enabled again and the title ends with /sub.
+		picker.listView.performItemClick(null, names().indexOf("sub"), 0);
+		FileBrowserActivityTest.waitFor(() -> picker.listView.isEnabled()
+				&& ((TextView) picker.findViewById(R.id.browser_title)).getText().toString().endsWith("/sub"));
+	}
+
 	private Intent pressOk() {
 		picker.findViewById(R.id.bottombar_open_button_id).performClick();
 		ShadowActivity shadow = shadowOf(picker);
@@ -106,14 +113,22 @@
 
 	@Test
 	public void returnsTheOpenedFolderAndListsFoldersOnly() {
-		// Directory mode hides files. Clicking sub opens that folder, and the wait checks that the
-		// list is enabled and the title ends with /sub before OK returns the folder.
+		// Directory mode hides files. Clicking sub opens that folder, and OK returns it.
 		open("directory");
 		assertFalse(names().contains("a.txt"));
-		picker.listView.performItemClick(null, names().indexOf("sub"), 0);
-		FileBrowserActivityTest.waitFor(() -> picker.listView.isEnabled()
-				&& ((TextView) picker.findViewById(R.id.browser_title)).getText().toString().endsWith("/sub"));
+		openSub();
 		assertEquals(Uri.fromFile(new File(root, "sub")), pressOk().getData());
+	}
+
+	@Test
+	public void returnsTheFilePickedInAnOpenedFolder() throws Exception {
+		// Both folders hold an a.txt, but only the starting one holds b.bin.
+		FileBrowserActivityTest.write(new File(root, "sub/a.txt"), "nested");
+		open("file");
+		openSub();
+		assertFalse(names().contains("b.bin"));
+		picker.listView.performItemClick(null, names().indexOf("a.txt"), 0);
+		assertEquals(Uri.fromFile(new File(root, "sub/a.txt")), pressOk().getData());
 	}
 
 	@Test
